When the system recreates the forwarding screen while its contact selector is still open, for example after a rotation or memory pressure, a second selector opens on top of the first. The user can then be asked to choose twice for a single forward. A recreated screen should keep waiting for the selector already open. A first launch, or a recreation after the selector has answered, should behave as today.

onCreate does the same thing on every run. It calls super, adjusts the status bar, hands savedInstanceState to onPrepareForward and goes straight on to the scene check that picks which selector to open with request code 1000. The saved bundle reaches the subclass but never influences whether a selector is opened. Android, however, runs onCreate again when it rebuilds an activity, and a result requested by the earlier instance is still delivered to the rebuilt one. So a selector opened before the recreation stays valid, and the second one is pure surplus.

Take a launch with scene_from 3 and a null bundle: the mini-program selector opens, which is right. If the activity is then recreated under that selector, onCreate receives a non-null bundle, the intent still says 3, and the selector is opened again. With the new lines the first launch is unchanged, but the bundle saved in between carries true under the state key, so the second onCreate returns after onPrepareForward and no selector is started. The answer from the first one then arrives in onActivityResult of the new instance, as it would have without the recreation.

The shortest cure would be to skip opening whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity existed before, not that an answer is still due. After a selection has come back, the activity probably can remain open for a while, for instance while a group conversation is being created. If the process dies at that moment, a rebuilt screen that refuses to open a selector would wait for something that never comes. So I track the actual condition: awaitingSelection becomes true in onCreate, is written out in onSaveInstanceState, and goes back to false as soon as onActivityResult runs. A recreation after that point saves false and opens the selector again, exactly as now.

Some details matter. The flag has to be set to true in the skipping case too, otherwise a second rotation under the same selector would save false and bring the duplicate back. Clearing it regardless of request code is safe, since any code other than 1000 leads to onCancel and finish anyway. onPrepareForward must still run on every recreation, because a subclass may rebuild its own fields there, so the early return comes after it. A bundle without the key reads as false and opens the selector. I make onSaveInstanceState public to match the other lifecycle overrides here; whether any subclass overrides it with narrower access still has to be checked. The class comment promises a selector on every onCreate, so it needs the exception spelled out.

A test should pin four cases: a null bundle opens one selector; a recreation before any result opens none and still forwards the late answer; two recreations in a row open none; and a recreation after onActivityResult has run opens one again. It should also confirm that onPrepareForward is called each time with the bundle it was given.

@@ -1,6 +1,7 @@
 /*
  * Base activity for forwarding a message. onCreate lets the subclass prepare through
- * onPrepareForward, then opens a contact and conversation selector with request code 1000.
+ * onPrepareForward, then opens a contact and conversation selector with request code 1000; a
+ * recreated activity whose selector has not answered yet keeps waiting for that one instead.
  * onActivityResult turns the selection into one forward target, hands it to the subclass's
  * setForwardTarget and finishes. A selection that yields no target goes through onCancel, which by
  * default sets RESULT_CANCELED. onCreate and onActivityResult are final, so this order stays fixed
@@ -33,6 +34,13 @@
  */
 public abstract class ForwardMessageUIProxy extends SuperActivity {
 
+    private static final String STATE_AWAITING_SELECTION = "forward_state_awaiting_selection";
+
+    /**
+     * True from the moment the selector is opened until its result arrives.
+     */
+    private boolean awaitingSelection = false;
+
     /**
      * In the calls below only one target is set per call: a conversation id, one user's remote id,
      * or a comma-separated id string. custom carries the optional input-text bytes.
@@ -49,6 +57,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selector has answered, so a recreation from here on has nothing left to wait for.
+        awaitingSelection = false;
 
         // Only a successful result for request 1000 forwards; any other request code or result
         // code runs onCancel and finishes.
@@ -79,10 +89,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustSystemStatusBar(false, 0);
         onPrepareForward(savedInstanceState);
+        // A selector opened before a recreation still delivers its result to this instance, so
+        // opening another one would ask the user to choose twice.
+        boolean selectorStillOpen = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+        awaitingSelection = true;
+        if (selectorStillOpen) {
+            return;
+        }
         // Scene 3 opens the mini-program selector with the title and image from appbrand_params,
         // so that extra must be present here; it is used without a null check.
         if (getIntent() != null && 3 == getIntent().getIntExtra("scene_from", 0)) {// 如果小程序要转发消息
